The text cell lambda picks which composable to restart from a bare int, and any value it does not list explicitly is silently treated as the API access method text. A wrong number, such as 6 or -1, produces the wrong composable with no error, and only at recomposition time, far from where the lambda was created. Mistakes in the variant should fail immediately and loudly at construction. Each of the six variants should also have a readable name that callers and readers can refer to. Callers that pass valid numbers today must keep working exactly as before.

Today the class keeps an int `variant` and, in `invoke`, switches on it. Cases 0 to 4 are listed, and the `default` branch calls `ApiAccessMethodTextFieldKt.restartApiAccessMethodText`. Variant 5 relies on that fallthrough, and so does every other int. The comment above the switch even says this outright: negative and out-of-range values end up at the API access method text. The constructor stores whatever it gets without checking. The meaning of each number lives only in the case labels of the switch.

That is the weakness I want to remove. The callers each pass a literal. The navigation cell passes 1 for the title and 0 for the body, the empty-locations text passes 2, the changelog 3, the voucher dialog 4, and the API access method field 5. A slip in any of those literals, or a new caller that guesses a number, compiles and runs. The failure then shows up as the wrong text composable being restarted inside a recomposition scope, which is hard to trace back to the `updateScope` call that created the lambda.

I considered turning the variant into an enum. That would change the constructor signature the callers rely on, and every `updateScope(new TextCellLambda(..., n))` line would have to change. Instead I give each variant a public static final int name, from `VARIANT_NAVIGATION_CELL_BODY` = 0 up to `VARIANT_API_ACCESS_METHOD_TEXT` = 5, matching the numbers the switch already uses. The existing int literals keep compiling and keep their meaning. Because these are compile-time constants, the switch can use them directly as case labels, so the mapping is written down once and read by name.

The constructor then rejects anything outside the range from `VARIANT_NAVIGATION_CELL_BODY` to `VARIANT_API_ACCESS_METHOD_TEXT`. It throws an IllegalArgumentException whose message is "Unknown text cell variant: " followed by the value. I validate in the constructor rather than only in `invoke`, because construction happens where the mistake is made, while `invoke` runs later from the composer. With construction guarded, the switch lists all six cases explicitly, including 5. Its `default` becomes a defensive IllegalStateException that should never be reached. That is better than quietly picking a composable. The comment above the switch that promised fallthrough to the API access method text becomes false, so I replace it. I also extend the class header comment to say that unknown variants are rejected. The field comment on `variant` now points at the constants.

Nothing else about dispatch changes. `text` and `changedFlags` are still passed unchecked. The unboxing of the second argument still throws on null, as its comment says. Each valid variant still calls the same function with the same arguments and returns its result. The fields stay public and final with the same names.

Two examples make the difference concrete. `new TextCellLambda("abc", 0, 5)` constructs fine today, and `invoke(composer, 1)` calls `restartApiAccessMethodText("abc", 0, composer, 1)` through `default`. Under the new lines it reaches the same call through the explicit case for `VARIANT_API_ACCESS_METHOD_TEXT`. `new TextCellLambda("abc", 0, 6)` also constructs fine today and later restarts the API access method text. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown text cell variant: 6", and no lambda is ever handed to `updateScope`. The same holds for -1.

A test should check that each constant from 0 through 5 dispatches to the same function the bare number did before. It should check that 6 and -1 throw IllegalArgumentException from the constructor with that message. It should also check that the constants keep their numeric values, since the callers pass literals that must still line up.

@@ -1,6 +1,7 @@
 /*
  * Holds one string and an int flag and, when invoked with a Composer and an int, passes them to
- * one of six text composables chosen by variant.
+ * one of six text composables chosen by variant. A variant outside the VARIANT_ constants is
+ * rejected when the lambda is constructed.
  */
 package net.prileza.mullvadvpn.compose.cell;
 
@@ -15,7 +16,20 @@
 
 public final class TextCellLambda implements Function2
 {
-    // Selects the composable function to call with the text.
+    /** Calls NavigationComposeCellKt.restartNavigationCellBody. */
+    public static final int VARIANT_NAVIGATION_CELL_BODY = 0;
+    /** Calls NavigationComposeCellKt.restartNavigationTitleView. */
+    public static final int VARIANT_NAVIGATION_TITLE_VIEW = 1;
+    /** Calls LocationsEmptyTextKt.restartLocationsEmptyText. */
+    public static final int VARIANT_LOCATIONS_EMPTY_TEXT = 2;
+    /** Calls ChangelogDialogKt.restartChangelogItem. */
+    public static final int VARIANT_CHANGELOG_ITEM = 3;
+    /** Calls RedeemVoucherDialogKt.restartVoucherText. */
+    public static final int VARIANT_VOUCHER_TEXT = 4;
+    /** Calls ApiAccessMethodTextFieldKt.restartApiAccessMethodText. */
+    public static final int VARIANT_API_ACCESS_METHOD_TEXT = 5;
+    
+    // Selects the composable function to call with the text; one of the VARIANT_ constants.
     public final int variant;
     /**
      * Passed as is to whichever call variant selects, with no null check here.
@@ -24,6 +38,9 @@
     public final int changedFlags;
     
     public TextCellLambda(final String text, final int changedFlags, final int variant) {
+        if (variant < VARIANT_NAVIGATION_CELL_BODY || variant > VARIANT_API_ACCESS_METHOD_TEXT) {
+            throw new IllegalArgumentException("Unknown text cell variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.changedFlags = changedFlags;
@@ -37,26 +54,29 @@
         final Composer composer = (Composer)o;
         // A null second argument throws NullPointerException when unboxed.
         final int intValue = (int)o2;
-        // Cases 0 to 4 are listed explicitly; 5 or any other value, including a negative one,
-        // falls through to the API access method text.
+        // Every variant is listed explicitly; the constructor rejects any other value, so the
+        // default branch is only a safeguard.
         switch (variant) {
-            default: {
+            case VARIANT_NAVIGATION_CELL_BODY: {
+                return NavigationComposeCellKt.restartNavigationCellBody(text, changedFlags, composer, intValue);
+            }
+            case VARIANT_NAVIGATION_TITLE_VIEW: {
+                return NavigationComposeCellKt.restartNavigationTitleView(text, changedFlags, composer, intValue);
+            }
+            case VARIANT_LOCATIONS_EMPTY_TEXT: {
+                return LocationsEmptyTextKt.restartLocationsEmptyText(text, changedFlags, composer, intValue);
+            }
+            case VARIANT_CHANGELOG_ITEM: {
+                return ChangelogDialogKt.restartChangelogItem(text, changedFlags, composer, intValue);
+            }
+            case VARIANT_VOUCHER_TEXT: {
+                return RedeemVoucherDialogKt.restartVoucherText(text, changedFlags, composer, intValue);
+            }
+            case VARIANT_API_ACCESS_METHOD_TEXT: {
                 return ApiAccessMethodTextFieldKt.restartApiAccessMethodText(text, changedFlags, composer, intValue);
             }
-            case 4: {
-                return RedeemVoucherDialogKt.restartVoucherText(text, changedFlags, composer, intValue);
-            }
-            case 3: {
-                return ChangelogDialogKt.restartChangelogItem(text, changedFlags, composer, intValue);
-            }
-            case 2: {
-                return LocationsEmptyTextKt.restartLocationsEmptyText(text, changedFlags, composer, intValue);
-            }
-            case 1: {
-                return NavigationComposeCellKt.restartNavigationTitleView(text, changedFlags, composer, intValue);
-            }
-            case 0: {
-                return NavigationComposeCellKt.restartNavigationCellBody(text, changedFlags, composer, intValue);
+            default: {
+                throw new IllegalStateException("Unknown text cell variant: " + variant);
             }
         }
     }
